Opening the activation graph on the start and reprocess steps means passing a null image type that is silently turned into UNKNOWN further down. Make it plain that these steps have no image and rule out null there, without changing which screen opens or what it receives.

setupNavGraph takes a nullable DigitalAccountImageType. The branch for a null onboarding and the branch for needsReprocess() both pass a literal null, and the function then replaces it with DigitalAccountImageType.UNKNOWN when it builds the imageType argument. The enum already has a value for the absence of an image, so null is a second way of saying the same thing. A reader who meets the bare null at the call has to follow it down to the elvis operator, or to the comment above it, to learn what the graph gets.

I make the parameter non-null and give it UNKNOWN as its default value. The two steps without an image then name only their destination, and the argument builder can use imageType directly. Passing UNKNOWN explicitly in both branches would also remove the null, but it would repeat the same filler value at each call. A separate function for steps without an image would be more than one optional parameter deserves. The function is private, so the narrower type cannot affect callers of the activity, which go through start(activity, product).

With a null onboarding, the present call is setupNavGraph(NavigationIds.start, null), and the elvis operator gives the argument the default UNKNOWN. Under the new signature the call passes only NavigationIds.start and the argument is still UNKNOWN. When imageDocFront is false and no reprocess is needed, DOC_FRONT is passed explicitly both before and after, so the document camera gets the same value.

The reprocess branch must keep calling viewModel.fetchAccount() before it opens the graph. The comment about a null type falling back becomes false, so I move that explanation to the function's documentation and state it in terms of the default. A test should pin that the imageType argument defaults to UNKNOWN on the start and reprocess paths, and to DOC_FRONT when the front document is the first one missing.

@@ -53,10 +53,10 @@
             // the back document, then the selfie image, so the first missing image decides which
             // camera screen opens.
             if (onboarding == null) {
-                setupNavGraph(NavigationIds.start, null)
+                setupNavGraph(NavigationIds.start)
             } else if (onboarding.needsReprocess()) {
                 viewModel.fetchAccount()
-                setupNavGraph(NavigationIds.reprocess, null)
+                setupNavGraph(NavigationIds.reprocess)
             } else if (onboarding.imageDocFront.not()) {
                 setupNavGraph(NavigationIds.documentCamera, DigitalAccountImageType.DOC_FRONT)
             } else if (onboarding.imageDocBack.not()) {
@@ -89,18 +89,25 @@
             }.show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
     }
 
-    private fun setupNavGraph(@IdRes startDestination: Int, imageType: DigitalAccountImageType?) {
+    /**
+     * Opens the navigation graph at [startDestination]. Only the camera steps pass an [imageType],
+     * the start and reprocess steps leave it at UNKNOWN.
+     */
+    private fun setupNavGraph(
+        @IdRes startDestination: Int,
+        imageType: DigitalAccountImageType = DigitalAccountImageType.UNKNOWN
+    ) {
         (supportFragmentManager.findFragmentById(NavigationIds.navHost) as? NavHostFragment)
             ?.let { navHostFragment ->
                 val navController = navHostFragment.findNavController()
                 // The imageType argument is added at graph level so that camera destinations can
-                // read it. A null type falls back to UNKNOWN, as on the start and reprocess paths.
+                // read it.
                 navController.navInflater.inflate(NavigationIds.graph).let { navGraph ->
                     navGraph.addArgument(
                         "imageType",
                         NavArgument.Builder()
                             .setType(NavType.EnumType(DigitalAccountImageType::class.java))
-                            .setDefaultValue(imageType ?: DigitalAccountImageType.UNKNOWN)
+                            .setDefaultValue(imageType)
                             .build()
                     )
                     // The start destination has to be set before the graph is assigned, because
